In the student picker dialog, replacing the students shown in the grid is spelled out by hand in two places. The search handler and `setStudentList` each clear the list, refill it and reset the selected position. The rule that the list is never reassigned lives only in a comment, and the confirm handler asks the adapter for its position twice. Tidy this so that the refill and reset steps exist once, the compiler enforces the rule, and confirm works from a single position. Search results, the toast, the confirmed user id and the public methods must stay the same.

The grid works only while two things stay in step: the contents of `studentList`, which the adapter holds, and the adapter's selected position, which is an index into that list. The class keeps them in step by repetition. The search watcher clears the list, collects the matches, adds them and sets the position to -1. `setStudentList` clears, adds and sets -1 again, with the copy into `originalStudentList` in between. Nothing ties these steps together, so a third way of changing the rows could easily omit the reset and leave confirm reading the wrong student.

The field comment points to a related weakness. It says the list is only changed in place and never reassigned, because the adapter was given that very object. A reassignment would leave the adapter drawing the old list while the dialog indexed a new one. The field isn't final, so only a reader's attention prevents this. Making it final states the rule in the language. `originalStudentList` is also refilled in place, so it can take the same modifier, and the comment can shrink to the reason.

For the repeated steps I want one private method that takes the rows to show, refills `studentList` and resets the position. A second small method holds the nickname match and hands its result to the first. The watcher then only trims the text and passes it on, and the explanation of what an empty query does moves next to the filter it describes. I could also replace the stream with a loop, but the stream reads well once it is broken over lines. The awkward part is the temporary `collect` list wedged between a clear and an addAll, and that disappears once the collected list is simply an argument.

`setStudentList` tempts me to go further. Since `etSearch.setText("")` triggers the watcher, I could fill `originalStudentList` first and let the watcher rebuild the grid. I decide against that. It would hide the main work of the method behind a side effect, and it would run the nickname match over the incoming students, which the method doesn't do today. A student with a null nickname can currently be set and only fails when a search reaches it; that should not move to an earlier moment. So the search is still cleared first, then the full list is replaced, then that full list is shown directly.

Take students nicknamed moon, sun and sunny, with position 2 selected, and the text " sun " typed. Today the query is trimmed to "sun", the shown list becomes sun and sunny, and the position becomes -1. Left at 2, it would point past the end of a two-row list. With the new methods the same trimmed query gives the same two rows in the same order and the same -1. Clearing the box gives an empty query, which every nickname contains, so all three rows return.

The confirm handler calls `getSelectedPosition()` once to check for a negative value and again to index the list. I would read it into a local, so that the value checked is plainly the value used. With -1 the toast still appears and the handler returns before `dismiss()`. With 1 in the filtered list above, the listener still receives the user id of sunny, since the lookup stays on the filtered list.

One aliasing point deserves care. The shared method clears `studentList` before adding its argument, so it must never be passed `studentList` itself. Neither call does that: one passes a freshly collected list, the other passes `originalStudentList`, which is a separate object.

Callers need no change. `HomeFragment` sets a listener, passes its list to `setStudentList` and calls `atShow`, and all of those signatures stay. A test should pin down that selecting a row and then typing leaves nothing selected, that confirming after a search reports the id from the filtered rows, and that a second `setStudentList` made with text in the box shows the whole new list.

@@ -43,11 +43,10 @@
     private StudentAdapter studentAdapter;
     private OnConfirmListener onConfirmListener;
     /**
-     * Passed to the adapter and only ever changed in place with clear and addAll, never
-     * reassigned.
+     * Shared with the adapter, so its rows are only ever replaced in place, by showStudents.
      */
-    private List<StudentBean> studentList = new ArrayList<>();
-    private List<StudentBean> originalStudentList = new ArrayList<>();
+    private final List<StudentBean> studentList = new ArrayList<>();
+    private final List<StudentBean> originalStudentList = new ArrayList<>();
     private EditText etSearch;
 
     public ChooseStudentDialog(@NonNull Context context) {
@@ -75,11 +74,12 @@
                 // The selected position indexes the filtered studentList, which matches what the
                 // grid shows, not the full list. With no selection the toast shows and the dialog
                 // stays open; without a listener the dialog simply closes.
-                if(studentAdapter.getSelectedPosition()<0){
+                int position = studentAdapter.getSelectedPosition();
+                if (position < 0) {
                     ToastUtil.showShort(getContext(), "请选择学生");
                     return;
                 }
-                onConfirmListener.onConfirm(studentList.get(studentAdapter.getSelectedPosition()).getUserId());
+                onConfirmListener.onConfirm(studentList.get(position).getUserId());
             }
             dismiss();
         });
@@ -89,13 +89,7 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is trimmed and matched as a substring of each nickname; an empty query
-                // matches every student, which restores the full list when the box is cleared.
-                String studentName = s.toString().trim();
-                studentList.clear();
-                List<StudentBean> collect = originalStudentList.stream().filter(c -> c.getNickName().contains(studentName)).collect(Collectors.toList());
-                studentList.addAll(collect);
-                studentAdapter.setSelectPosition(-1);
+                filterStudents(s.toString().trim());
             }
             @Override public void afterTextChanged(Editable s) { }
         });
@@ -110,12 +104,30 @@
         // Clearing the search first lets its watcher run before both lists are replaced, so the
         // new data is not left filtered by an old query.
         etSearch.setText("");
-        this.studentList.clear();
-        this.studentList.addAll(studentList);
         originalStudentList.clear();
         originalStudentList.addAll(studentList);
+        showStudents(originalStudentList);
+        return this;
+    }
+
+    /**
+     * Narrows the grid to the students whose nickname contains the query. An empty query matches
+     * every student, which restores the full list when the search box is cleared.
+     */
+    private void filterStudents(String query) {
+        showStudents(originalStudentList.stream()
+                .filter(student -> student.getNickName().contains(query))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Replaces the rows of the grid and drops the selection, so an old position is never applied
+     * to different rows.
+     */
+    private void showStudents(List<StudentBean> students) {
+        studentList.clear();
+        studentList.addAll(students);
         studentAdapter.setSelectPosition(-1);
-        return this;
     }
 
     public ChooseStudentDialog atShow() {
